On the screen shown after an account is deleted, the toolbar navigation icon and the system back action each start the splash navigation every time they fire. A quick double tap on the icon, or a tap followed at once by back, therefore requests the splash screen twice, which can start the app's entry flow twice. One visit to this screen should lead to one splash navigation, whichever control is used and however often. Extra presses should do nothing, and back must not fall through to its default behaviour. If the user returns to this screen, both controls must work again.

This screen has two exits, and both end in the same call. `onToolbarNavigationClick` calls `navigateToSplash()` directly, and so does `handleOnBackPressed` in the registered `OnBackPressedCallback`. Neither of them remembers that the other, or an earlier press of the same control, has already started the navigation.

That matters because starting another activity is not instantaneous. After the first `navigateToSplash()` returns, this activity can still receive input events that are already queued, or that arrive before the next window takes over. Each of those events runs the handler again. `navigateToSplash` is inherited, and I assume it launches the splash activity and probably finishes or clears this one. Whether it protects itself against a second call still has to be checked, but nothing in these handlers does, and this screen is the place that knows its two controls mean the same thing.

Take two quick taps on the navigation icon. Today the first tap calls `navigateToSplash()` and the second calls it again, so there are two requests. A tap followed at once by system back also gives two, one from each handler. With a shared `leaveToSplash()` and an `isLeaving` flag, the first event finds `isLeaving` false, sets it to true and navigates. The second finds it true and returns, so both sequences produce exactly one request.

The flag has to be shared by the two controls. A click debounce on the toolbar icon alone would stop the double tap but not the tap followed by back, and it would need an arbitrary time window that a slow device could exceed. Routing both handlers through one function makes the rule independent of timing and of which control comes first. I set the flag before calling `navigateToSplash()`, so that the guard is already closed if that call leads back into one of the handlers.

Disabling `onBackPressedCallback` after the first press looks tempting, because the class already holds a reference to it, but it would be wrong here. A disabled callback no longer consumes back, so the dispatcher would pass the second press to another callback or to the default behaviour. That would swap a duplicate navigation for an unintended one. The callback therefore stays enabled and swallows the extra press, and I extend the comment above it to say so. Checking `isFinishing` is not enough either, because it only helps if `navigateToSplash` finishes this activity synchronously, and I do not want the guard to depend on that.

A flag that is never cleared would bring its own bug. If this activity stays in the back stack and the user comes back to it, both controls would be dead, and the user would be stuck on a screen whose only purpose is to lead elsewhere. I clear `isLeaving` in `onResume`. The first press happens while the activity is resumed, so `onResume` cannot run again until the activity has been paused, which makes it a safe boundary between visits. `onStart` would be a weaker choice, because an activity that is only partly covered is paused without being stopped, and `onStart` would then not run when it returns.

Recreation needs no extra work. A new instance starts with `isLeaving` false and registers its own callback, so I do not save the flag in the instance state. If the activity is recreated after a press and is really resumed again, accepting a new press is the right result. Both handlers run on the main thread, so a plain `Boolean` is sufficient.

One consequence deserves attention: if `navigateToSplash` can return without navigating while the activity stays resumed, further presses are ignored until the next `onResume`. I expect it always navigates, but that is worth confirming in the base class. The cleanup in `onDestroy` stays as it is, and the class comment at the top gains the once-per-visit rule, since its present wording suggests that every press is forwarded.

A test should pin down three sequences by counting splash launches. Two icon taps without a pause in between should give one launch, and so should an icon tap followed by back, in either order. The third sequence is a press, then pause and resume, then another press, which should give two launches. The second sequence should also assert that the extra back press does not reach the default back handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after an account is deleted and sends both the toolbar navigation icon
- * and the system back action to navigateToSplash. The view binding is inflated in initViews and
- * must exist before onCreate sets up the toolbar, because getToolbar reads it.
+ * and the system back action to navigateToSplash. Only the first of these presses navigates; later
+ * ones are ignored until the screen is resumed again. The view binding is inflated in initViews
+ * and must exist before onCreate sets up the toolbar, because getToolbar reads it.
  */
 package com.dorvano.core.feature.accountmanagement
 
@@ -21,12 +22,22 @@
     private lateinit var binding: ActivityDeletedAccountBinding
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    // True from the first press that leaves this screen until the next onResume. Shared by the
+    // toolbar icon and the back action, so that together they navigate only once.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Calls getToolbar, which reads the lateinit binding, so initViews must have run by now or
         // this throws.
         setupToolbar()
         registerBackPressedCallback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is (back) on this screen, so the next press has to navigate again.
+        isLeaving = false
     }
 
     override fun onDestroy() {
@@ -58,15 +69,28 @@
     }
 
     private fun onToolbarNavigationClick() {
+        leaveToSplash()
+    }
+
+    /**
+     * Single exit of this screen. Presses that arrive while the splash navigation is already
+     * under way are dropped, so a double tap does not start it twice.
+     */
+    private fun leaveToSplash() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         navigateToSplash()
     }
 
     private fun registerBackPressedCallback() {
         // Created enabled, so it replaces the default back behavior with the splash navigation
-        // from the moment it is added.
+        // from the moment it is added. It stays enabled after the first press, because a disabled
+        // callback would let a second press through to the default back behavior.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigateToSplash()
+                leaveToSplash()
             }
         }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
